Reporting a group currently leaves no trace in the log. When a report fails, is slow, or ends because the caller was cancelled, nothing shows which group it was for or how long it ran, and a successful reply is dropped without a word. Please log each report when it is about to be sent and again when it ends, with the group id and elapsed time. Cancellation should be distinguishable from a real failure. The log messages must not contain the user's reason or the reply text. Results, exceptions and the callback must stay as they are.

The coroutine builds a URL and a body, starts the request with async, and awaits it. Nothing on that path writes to the log. The awaited value is compared with COROUTINE_SUSPENDED and otherwise ignored, and on resumption result.getOrThrow() either throws or has its value discarded. After that, onResult.invoke(true) runs. From the outside, a report that fails and a report that is still waiting therefore look alike, unless some code further up happens to record the exception.

The await can finish in two ways, and both need covering. If it suspends, the outcome arrives later as the result argument with label 1. If the deferred is already complete, startCoroutineUninterceptedOrReturn returns the value or throws on the spot, still inside branch 0. Logging only in the resume branch would miss that second case. I therefore put a try/catch around the immediate call and inspect result in branch 1, and both send their outcome to the same two helpers.

Neither path may swallow anything. The catch block logs and then rethrows the same Throwable, and the resume branch logs through onFailure before getOrThrow throws as it does today. This matters because GroupInfoHandler passes viewModel.launch a lambda built on CallbackMapper alongside this coroutine, and that lambda probably handles the failure. Calling onResult(false) might look like an obvious companion to a failure log, but it would change what the caller receives, so I leave it alone.

Cancellation needs its own message. The request runs under Dispatchers.IO + SupervisorJob(), so its parent is that new job and not the job of the calling scope. When the caller is cancelled during the await, the coroutine stops waiting, but the POST may still reach the server. A line saying that the report failed would be misleading there. I log a CancellationException at debug level as having stopped waiting, and every other Throwable at warning level with its stack trace.

For elapsed time I need a value that survives suspension, so it has to be a field like label and not a local variable. I read System.nanoTime() just after the body is built and before async starts, which means the figure includes any time spent queued on the IO dispatcher. A wall-clock reading could jump if the device clock is adjusted, so nanoTime is the better source. create constructs a new ReportGroupCoroutine for each launch, so two reports do not share the start time.

The reason is text typed by a user and the reply is server content, so my messages give only their lengths. The length is still useful: it shows an empty reason, and it separates a null reply, printed as null, from an empty one, printed as 0. I also leave the URL out, since the group id already identifies the report. An exception's own message may carry request details, probably including the address, but dropping the exception would remove the most useful part of a failure entry.

Take group 42 with the reason "spam" and a reply of two characters that arrives after 120 ms. Today the log stays empty and onResult receives true. With the change, the log first says that a report for group 42 is being sent with reason length 4, then that it completed in 120 ms with reply length 2, and onResult still receives true. If the same request throws an IOException after 3000 ms, today the exception simply propagates. Afterwards a warning names group 42, 3000 ms and java.io.IOException, and the same exception object still propagates.

I use android.util.Log because NetDeferred comes from an Android networking library, so the platform logger is available and needs no new dependency. The warning text includes the exception's class name because Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a report to fail. A failure while the URL is being built still escapes without an entry. No request exists at that point, so I keep these messages about the request itself.

A test should drive both the immediate and the suspended await, each with a success, an IOException and a CancellationException. It should check that each run produces exactly one closing entry at the expected level, that the thrown exception is the same instance, and that onResult is called once with true on success and never otherwise. It should also check that the reason text does not appear in any message. Local JVM tests will need Log mocked or its default return values enabled. The header comment also has to change, because it says that failures rethrow from the resume branch and does not mention logging.

@@ -1,19 +1,22 @@
 /*
  * Posts a report for one group and calls onResult(true) once the request completes. The request is
  * started with async on the IO dispatcher and then awaited. label records whether the coroutine is
- * at its start or resuming after that await. A failed request rethrows from the resume branch, so
- * onResult is never called with false here.
+ * at its start or resuming after that await. A failed request is logged and rethrown, so onResult is
+ * never called with false here. The log messages written here give the group, the elapsed time and
+ * the text lengths, but not the reason or the reply itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package unnamed
 
+import android.util.Log
 import com.drake.net.internal.NetDeferred
 import com.dorvetor.qyty.api.HostManager
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +33,9 @@
 
     private var scopeArg: Any? = null
     private var label = 0
+
+    // Kept in a field because the outcome is usually logged after a suspension.
+    private var startedAtNanos = 0L
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val coroutine = ReportGroupCoroutine(groupId, completion, onResult, reason)
@@ -52,6 +58,8 @@
                 val url = NetRequests.joinUrl(HostManager.getAuthenticatedHostOrCurrent(), "/api/social", "/groups") +
                     "/" + groupId + "/report"
                 val body = RequestBodyBlock(reason, 2)
+                startedAtNanos = System.nanoTime()
+                Log.d(TAG, "Sending report for group $groupId, reason length ${reason.length}")
                 val deferred: Deferred<String?> = NetDeferred(
                     scope.async(
                         Dispatchers.IO + SupervisorJob(),
@@ -63,16 +71,51 @@
                 scopeArg = null
                 label = 1
                 // Awaits on this continuation; a suspended await resumes here with label 1.
-                val awaited = suspend { deferred.await() }.startCoroutineUninterceptedOrReturn(this)
+                // An await that finishes without suspending throws its failure right here.
+                val awaited = try {
+                    suspend { deferred.await() }.startCoroutineUninterceptedOrReturn(this)
+                } catch (e: Throwable) {
+                    logFailure(e)
+                    throw e
+                }
                 if (awaited === COROUTINE_SUSPENDED) {
                     return awaited
                 }
+                logSuccess(awaited)
             }
-            // Rethrows any failure from the await, which skips onResult.
-            1 -> result.getOrThrow()
+            // Logs and rethrows any failure from the await, which skips onResult.
+            1 -> {
+                result.onFailure { logFailure(it) }
+                logSuccess(result.getOrThrow())
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         onResult.invoke(true)
         return Unit
     }
+
+    private fun logSuccess(response: Any?) {
+        val replyLength = (response as? String)?.length
+        Log.d(TAG, "Report for group $groupId completed in ${elapsedMillis()} ms, reply length $replyLength")
+    }
+
+    private fun logFailure(error: Throwable) {
+        if (error is CancellationException) {
+            // The request has its own job, so it may still reach the server after this.
+            Log.d(TAG, "Stopped waiting for report of group $groupId after ${elapsedMillis()} ms")
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the message names the class.
+            Log.w(
+                TAG,
+                "Report for group $groupId failed after ${elapsedMillis()} ms: ${error.javaClass.name}",
+                error,
+            )
+        }
+    }
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - startedAtNanos) / 1_000_000
+
+    private companion object {
+        const val TAG = "ReportGroupCoroutine"
+    }
 }
